The check of each LOG_TESTE row is spelled out twice: move to the next row, compare LOG_ID, compare the copied NOME. Each new logged statement would add another copy. One shared check should cover this, with the same assertions in the same order, so the sequence of log rows reads at a glance.

After the update and the delete have been logged and run, the test reads LOG_TESTE ordered by LOG_ID. It checks each row with the same three steps: assertTrue(rst.next()), assertEquals on getInt("LOG_ID"), and assertEquals on getString("NOME"). Only the expected values differ: 1 and "antes" for the update, 2 and "depois" for the delete. The first row also gets extra checks (VALOR, LOG_NOMEUSUARIO, LOG_IPADDRESS, LOG_LOJA), and those stay inline because they belong to that row alone.

I want a small private static helper taking the record set, the expected LOG_ID and the expected NOME. It runs the three assertions in their current order, so a missing row still fails on rst.next() before any column is read. One option is a helper that checks every column the first row checks. I reject it because the second row deliberately checks only the id and the name, and I should not widen or loosen what either row asserts. Another option is to fold in the repeated SQLCreator("TESTE") plus CODIGO key setup. I leave that alone because the update adds NOME before CODIGO, and reordering addCampo calls could change the generated SQL.

The helper declares throws Exception, matching the test method, so whatever IRecordSet.next or the getters throw still propagates. The comment explaining LOG_ID numbering stays above the first call, where it still holds: 1 for the update, 2 for the delete. The final assertFalse(rst.next()) and rst.close() stay as they are.

In practice, for the first row the current lines assert next() is true, LOG_ID equals 1 and NOME equals "antes". The new call assertProximoLog(rst, 1, "antes") asserts exactly those, then the VALOR 2.5, "ana", "192.168.100.200" and LOJA 2 checks follow unchanged. For the second row, assertProximoLog(rst, 2, "depois") replaces the three inline lines one for one. If the delete were logged before the update ran, the second row's NOME would be "antes", and it would still fail at the same assertion.

@@ -79,24 +79,29 @@
 			con.executeSQL(delete);
 
 			IRecordSet rst = con.getRecordSet("SELECT * FROM LOG_TESTE ORDER BY LOG_ID");
-			assertTrue(rst.next());
 			// LOG_ID numbers the log rows in the order written: 1 for the update, 2 for the
 			// delete.
-			assertEquals(1, rst.getInt("LOG_ID"));
-			assertEquals("antes", rst.getString("NOME"));
+			assertProximoLog(rst, 1, "antes");
 			assertEquals(2.5, rst.getDouble("VALOR"), 0);
 			assertEquals("ana", rst.getString("LOG_NOMEUSUARIO"));
 			// The address given to dados has an extra fifth group and is longer than the
 			// 15-character column; only the first four groups are stored.
 			assertEquals("192.168.100.200", rst.getString("LOG_IPADDRESS"));
 			assertEquals(2, rst.getInt("LOG_LOJA"));
-			assertTrue(rst.next());
-			assertEquals(2, rst.getInt("LOG_ID"));
-			assertEquals("depois", rst.getString("NOME"));
+			assertProximoLog(rst, 2, "depois");
 			assertFalse(rst.next());
 			rst.close();
 		} finally {
 			con.close();
 		}
 	}
+
+	/**
+	 * Moves to the next log row and checks its LOG_ID and the NOME it copied from TESTE.
+	 */
+	private static void assertProximoLog(IRecordSet rst, int logId, String nome) throws Exception {
+		assertTrue(rst.next());
+		assertEquals(logId, rst.getInt("LOG_ID"));
+		assertEquals(nome, rst.getString("NOME"));
+	}
 }
